On the saved plans page, a user can raise or lower the quantity of each drug, but swiping to another plan and back throws those choices away: every drug is at one unit again and the total price drops with it. That makes it impractical to compare plans at real quantities.

Each plan should keep the quantities the user has set while the loaded plans stay the same, and show them together with the matching total when the user returns to it. When plans are fetched again, every quantity should start from one, as today.

The screen has two places where a quantity could live, and neither lasts. The click handlers in `initMainMedicineRv` and `initAssistMedicineRv` parse the number out of the row's `tv_num` text, add or subtract one, and write the text back. The only other trace of the click is `totalPay`, which moves by one unit price. Nothing records that drug N of plan M now has quantity 3.

`updateViews` then wipes both traces. It sets `totalPay` to zero, adds one unit price per drug, and calls the two init functions, each of which creates a new adapter for a non-empty list. The new rows start without the earlier text. Since the page is re-rendered for whichever plan `index` points at, going from one plan to another and back is enough to lose everything the user entered.

Take a plan whose main drug costs 12.5 and whose single auxiliary drug costs 8.0. It opens at 20.5. Two plus clicks on the main drug take `totalPay` to 45.5 and the row to 3. After a swipe away and back, the present code sums one unit of each again and shows 20.5. With quantities stored per plan, the same trip computes 12.5 times 3 plus 8.0 times 1, shows 45.5, and the main row reads 3.

So the quantities need a home outside the views. I use a map from the zero-based plan index to a small holder with one list of counts for the main drug and one for the auxiliary drugs. `updateViews` fetches the holder for `index`, or creates one filled with ones if this plan has not been rendered since the last load. The lists are sized from `mainValues` and `adjusvantsValues`, which have just been filled for the same plan, so positions line up.

Keying by index is only valid while the plan list is unchanged. A reload may return the plans in another order or with other drugs, and a count kept by position could then land on the wrong medicine. I therefore clear the map where the observer replaces `mBeans`. That also preserves what a successful reload does today, namely start every drug at one. An empty result returns before that point and leaves both the old plans and their counts in place, which is consistent.

The obvious alternative is to stop creating a new adapter on each render. That does not solve it, because a single adapter would still be handed another plan's drugs and its rows would still need to be told which number to show. Writing the quantity into the drug beans is another option, but those come from the view model's data, and adding a field to them reaches beyond this screen.

Restoring the number into the row is the delicate part. Right after `setList` the rows do not exist yet, so a direct lookup would find nothing, and a posted callback would depend on layout having finished. A `RecyclerView.OnChildAttachStateChangeListener` is a better fit: the callback runs when a row is attached, after the adapter has bound it, so the stored number is written last. It also covers a row that is recycled and comes back on scrolling.

The init functions run on every render, so simply adding the listener there would pile up copies. I keep one listener instance per list as a field, and remove it before adding it again. Removing a listener that was never added is harmless, so the first render needs no special case. The listener reads the counts through a lambda, which means it always sees the holder of the plan currently shown.

There is one trap with the early return for empty lists. The placeholder path keeps the previous adapter on the hidden `RecyclerView`, while the current holder may have an empty list. If one of those stale rows were attached again, indexing would throw. Reading with `getOrNull` covers that, and it also covers a position of -1, which `getChildAdapterPosition` returns for a row without a valid position.

With the counts stored, the two click handlers become the same operation on different lists, so I give them one function. It works out the new number from the stored count, returns if that would fall below 1, stores it, refreshes the row text and recomputes the price. The floor matches the present `num > 1` check: at quantity 1 a minus click still changes neither the row nor the total, and at 2 it goes down to 1.

That function finds the row through `findViewHolderForAdapterPosition`, as the auxiliary handler already does. The main handler uses `getChildAt(position)`, which confuses child index with adapter position, though with at most one main drug the two agree. If no holder is found, the auxiliary handler currently ignores the click; now the count is still stored and the number appears when the row is attached.

For the total, I recompute the whole sum from prices and counts instead of adjusting `totalPay` by one price each time. The restored total needs the weighted sum anyway, and having one formula means the displayed price cannot drift from the counts. Floating-point sums may differ in the last digits from a chain of additions and subtractions; `formatString` probably rounds those away. The label text and the yen sign stay as they are, now written in a single place.

One assumption deserves a check: the initial text of `tv_num` comes from the row layout or the adapter, and I expect it to be 1, since the opening total already counts one unit per drug. The listener now writes 1 explicitly for a fresh plan, so the row and the total agree even if that default differs. I leave alone the existing caveat that `index` is not reset when a shorter list arrives, because it is a separate matter.

A test should load two plans, raise a quantity on the first, move to the second and back, and expect both the row number and the total to be restored. It should also confirm that the second plan opens at one unit each, that a minus click at 1 does nothing, that a plan without an essential drug still renders and totals correctly, and that delivering a new list resets the counts. Selecting the same page again right after loading should change nothing, since the holder for that index is reused.

@@ -3,9 +3,9 @@
  * main drug, auxiliary drugs, remark and running total price below it. Arguments are parsed in
  * onCreateView, then doBusiness or onVisible asks the view model for plans. The view model's live
  * data fills mBeans, which updateViews renders for the page held in index and initBanner turns
- * into banner pages. A page change updates index and re-renders, which rebuilds both lists and
- * resets totalPay; the plus and minus buttons in either list then move totalPay by one unit price
- * per click.
+ * into banner pages. A page change updates index and re-renders, which rebuilds both lists from the
+ * quantities kept for that plan; the plus and minus buttons in either list change those quantities,
+ * and totalPay is always computed from them. A new plan list starts all quantities at one again.
  */
 package com.ixvedex.module_medicine.ui.fragment
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.base.library_base.base.BaseLazyFragment
 import com.ixvedex.library_common.ext.formatString
@@ -53,10 +54,18 @@
     private lateinit var assistMedicineAdapter: CustomPlanSubItemAdapter   //辅药适配器
 
     /**
-     * Running price of the visible plan: updateViews sets it to one unit of every drug, then each
-     * plus or minus click moves it by one unit price.
+     * Price of the visible plan, computed by updateTotalPrice from the unit prices and quantities.
      */
     private var totalPay: Double = 0.0   //金额
+
+    /**
+     * Quantities of every plan rendered since the last load, keyed by the plan's banner page.
+     */
+    private val planQuantities = mutableMapOf<Int, PlanQuantities>()
+    private var quantities = PlanQuantities(0, 0)   //当前方案的数量
+
+    private val mainQuantityListener = QuantityListener { quantities.main }
+    private val assistQuantityListener = QuantityListener { quantities.assist }
 
     /**
      * Receives the current plan's reactions under "drugs" on each render, replacing the previous
@@ -71,13 +80,13 @@
     private var index = 0       //方案索引
 
     /**
-     * Auxiliary drugs of the current plan in list order; the click handlers look up prices here by
-     * adapter position, so it must match the list given to assistMedicineAdapter.
+     * Auxiliary drugs of the current plan in list order; updateTotalPrice pairs them by position
+     * with quantities.assist, so it must match the list given to assistMedicineAdapter.
      */
     val adjusvantsValues = mutableListOf<SmartDrugDetailItem>()
     /**
-     * Holds at most one entry, the current plan's essential drug, which the main list's click
-     * handler reads by position.
+     * Holds at most one entry, the current plan's essential drug, paired by position with
+     * quantities.main.
      */
     val mainValues : MutableList<SmartDrugItem> = mutableListOf()   //主药数据
 
@@ -150,6 +159,9 @@
                 }
                 binding.llEmpty.visibility = View.GONE
                 //保存方案信息
+                // Quantities are kept by position, so they are only valid for the list they were
+                // set on.
+                planQuantities.clear()
                 mBeans.clear()
                 mBeans.addAll(it)
                 // index is not reset here, so updateViews needs it to stay inside the new list's
@@ -175,37 +187,15 @@
         }
         binding.rvMainMedicine.visibility = View.VISIBLE
         binding.rvMainMedicineNo.visibility = View.GONE
-        // A fresh adapter per render drops the quantities set for the previous plan, matching the
-        // reset of totalPay in updateViews.
+        // Removed first so that repeated renders never register the listener twice.
+        binding.rvMainMedicine.removeOnChildAttachStateChangeListener(mainQuantityListener)
+        binding.rvMainMedicine.addOnChildAttachStateChangeListener(mainQuantityListener)
         mainMedicineAdapter = CustomPlanItemAdapter(null)
         binding.rvMainMedicine.adapter = mainMedicineAdapter
         mainMedicineAdapter.setList(list)
         mainMedicineAdapter.addChildClickViewIds(R.id.img_add, R.id.img_sub)
-        // The quantity exists only in the row's tv_num text, read from the child view at the same
-        // index as the clicked position.
         mainMedicineAdapter.setOnItemChildClickListener { _, view, position ->
-            val viewItem = binding.rvMainMedicine.getChildAt(position)
-            val numText = viewItem.findViewById<TextView>(R.id.tv_num)
-            when (view.id) {
-                R.id.img_add -> {
-                    // e.g. quantity 2 with a unit price of 12.5 becomes 3 and adds 12.5 to
-                    // totalPay.
-                    val num = Integer.parseInt(numText.text.toString())
-                    numText.text = (num + 1).toString()
-                    totalPay += mainValues[position].details.sales.toDouble()
-                    binding.tvTotalPrice.text = "合计总价：\u00A5${formatString(totalPay)}"
-                }
-                R.id.img_sub -> {
-                    val num = Integer.parseInt(numText.text.toString())
-                    // The quantity never drops below 1, so at 1 a minus click changes neither the
-                    // text nor the total.
-                    if (num > 1) {
-                        numText.text = (num - 1).toString()
-                        totalPay -= mainValues[position].details.sales.toDouble()
-                        binding.tvTotalPrice.text = "合计总价：\u00A5${formatString(totalPay)}"
-                    }
-                }
-            }
+            changeQuantity(binding.rvMainMedicine, quantities.main, position, view.id)
         }
     }
 
@@ -218,30 +208,62 @@
         }
         binding.rvAssist.visibility = View.VISIBLE
         binding.rvAssistNo.visibility = View.GONE
-        // Follows the same pattern as the main list, with prices read from adjusvantsValues.
+        // Follows the same pattern as the main list, with the counts in quantities.assist.
+        binding.rvAssist.removeOnChildAttachStateChangeListener(assistQuantityListener)
+        binding.rvAssist.addOnChildAttachStateChangeListener(assistQuantityListener)
         assistMedicineAdapter = CustomPlanSubItemAdapter(null, false)
         binding.rvAssist.adapter = assistMedicineAdapter
         assistMedicineAdapter.setList(list)
         assistMedicineAdapter.addChildClickViewIds(R.id.img_add, R.id.img_sub)
         assistMedicineAdapter.setOnItemChildClickListener { _, view, position ->
-            val viewItem = binding.rvAssist.findViewHolderForAdapterPosition(position)?.itemView ?: return@setOnItemChildClickListener
-            val numText = viewItem.findViewById<TextView>(R.id.tv_num)
-            when (view.id) {
-                R.id.img_add -> {
-                    val num = Integer.parseInt(numText.text.toString())
-                    numText.text = (num + 1).toString()
-                    totalPay += adjusvantsValues[position].sales.toDouble()
-                    binding.tvTotalPrice.text = "合计总价：\u00A5${formatString(totalPay)}"
-                }
-                R.id.img_sub -> {
-                    val num = Integer.parseInt(numText.text.toString())
-                    if (num > 1) {
-                        numText.text = (num - 1).toString()
-                        totalPay -= adjusvantsValues[position].sales.toDouble()
-                        binding.tvTotalPrice.text = "合计总价：\u00A5${formatString(totalPay)}"
-                    }
-                }
-            }
+            changeQuantity(binding.rvAssist, quantities.assist, position, view.id)
+        }
+    }
+
+    /** 修改药品数量 */
+    private fun changeQuantity(recyclerView: RecyclerView, counts: MutableList<Int>, position: Int, viewId: Int) {
+        val num = when (viewId) {
+            R.id.img_add -> counts[position] + 1
+            R.id.img_sub -> counts[position] - 1
+            else -> return
+        }
+        // The quantity never drops below 1, so at 1 a minus click changes nothing.
+        if (num < 1) return
+        counts[position] = num
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<TextView>(R.id.tv_num)?.text = num.toString()
+        updateTotalPrice()
+    }
+
+    /** 计算并显示总价 */
+    @SuppressLint("SetTextI18n")
+    private fun updateTotalPrice() {
+        totalPay = 0.0
+        mainValues.forEachIndexed { i, item ->
+            totalPay += item.details.sales.toDouble() * quantities.main[i]
+        }
+        adjusvantsValues.forEachIndexed { i, item ->
+            totalPay += item.sales.toDouble() * quantities.assist[i]
+        }
+        binding.tvTotalPrice.text = "合计总价：\u00A5${formatString(totalPay)}"
+    }
+
+    /** Quantities of one plan by list position, starting at one unit of each drug. */
+    private class PlanQuantities(mainSize: Int, assistSize: Int) {
+        val main = MutableList(mainSize) { 1 }
+        val assist = MutableList(assistSize) { 1 }
+    }
+
+    /** Writes the stored quantity into a row's tv_num once the bound row is attached. */
+    private class QuantityListener(private val counts: () -> List<Int>) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = (view.parent as RecyclerView).getChildAdapterPosition(view)
+            // Null for a row without a position or one left over from a previous plan.
+            val num = counts().getOrNull(position) ?: return
+            view.findViewById<TextView>(R.id.tv_num)?.text = num.toString()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
         }
     }
 
@@ -288,28 +310,25 @@
         //方案收藏
         mainValues.clear()
         adjusvantsValues.clear()
-        // Starting from zero keeps the total to the current plan, one unit of each drug.
-        totalPay = 0.0
         binding.tvRemark.text = essentialDrugBean[index].non_drug
         //添加主药数据
         if (null != essentialDrugBean[index].essential) {
             mainValues.add(essentialDrugBean[index].essential!!)
-            totalPay += essentialDrugBean[index].essential!!.details.sales.toDouble()
         }
         for (item in essentialDrugBean[index].adjuvants!!) {
             // Null entries in adjuvants are skipped and add nothing to the total.
             item?.let {
                 adjusvantsValues.add(it)
-                totalPay += it.sales.toDouble()
-            }
-        }
-        // Both lists are built after totalPay is summed, and the displayed total is then set once
-        // below.
+            }
+        }
+        // A plan rendered before gets its quantities back; this must precede both lists and the
+        // total, which read them.
+        quantities = planQuantities.getOrPut(index) { PlanQuantities(mainValues.size, adjusvantsValues.size) }
         initMainMedicineRv(mainValues, true)
         initAssistMedicineRv(adjusvantsValues)
 
         //总价
-        binding.tvTotalPrice.text = "合计总价：\u00A5${formatString(totalPay)}"
+        updateTotalPrice()
         // Overwrites the previous plan's reactions in recipeMap.
         recipeMap.put("drugs", essentialDrugBean[index].reactions)
     }
